Saving a video from the single video screen can report success for a file that is not the video. The copy loop stops at end of stream, and a connection that closes early looks the same as a finished one. A redirect or error page gets saved under the .mp4 name. A server that stops sending leaves the thread and the spinner waiting forever. Failed copies leave truncated files in the download folder. Only complete downloads should be kept, scanned and confirmed; everything else should be cleaned up and reported as "下载失败".

Today `downloadVideo` shows a spinner and starts a thread that calls `downloadToFile`. On return it broadcasts a media scan for the file, waits a second and shows "请到相册中查看视频". `downloadToFile` opens an `HttpURLConnection` with only a connect timeout and sets the dialog maximum from `getContentLength()`. It creates a timestamped file and copies 1 KB blocks until `read` returns -1. A `finally` block then closes everything, and `result = mediaFile` runs. The comment above that line says it is reached only after a complete copy. That is only half true. It is reached whenever the loop ends normally, and the loop also ends normally when the peer closes the socket early.

I see four weaknesses, all in the same path. The response code is never checked. `getInputStream` throws for 4xx and 5xx, but a 3xx that the connection does not follow, such as a cross-protocol redirect, probably comes back with a small body. That body is saved as the video. The byte count is never compared with the announced length, so a truncated transfer counts as a success. There is no read timeout, so a stalled server blocks the thread indefinitely. The dialog also cannot be dismissed by touching outside it. Finally, when the copy throws, the half-written file stays on disk. The user sees "下载失败" but still finds a broken video in the folder.

Take an example where the server announces 5000000 bytes and the connection closes cleanly after 3000000. At present the loop exits with `total` at 3000000 and the method returns the file. The scanner indexes a broken mp4 and the user is told to look in the gallery. With the fix, the comparison finds 3000000 against 5000000 and throws an IOException reading "incomplete download: 3000000 of 5000000 bytes". The partial file is deleted. The existing catch in `run` dismisses the dialog and shows "下载失败".

A second example is a 302 answer that is not followed. At present its body is written as "…miao_vr.mp4" and reported as a success. With the fix, `getResponseCode()` returns 302, the connection is disconnected, and an IOException "unexpected response code 302" is thrown before any file exists. So nothing needs deleting.

For the length check I keep the announced length in a local `contentLength` and still pass it to `setMax`, as before. The check runs only when `contentLength >= 0`. A length of -1 means unknown, for example a chunked reply. It is probably also what the platform reports when it transparently decompresses a gzip body, so comparing against the decoded byte count would be wrong there. In that case only genuine IO errors or the new read timeout can mark a download as failed. That is the best the protocol allows.

The check has to happen after the streams are closed, so that the file is final. The deletion has to happen whenever the method does not reach success. So I nest the existing try/finally that closes the streams inside an outer try/finally. The inner block keeps its closing order unchanged. After it, the length is compared and `complete` is set to true. The outer `finally` deletes `mediaFile` when `complete` is still false. This covers IO errors during the copy, an exception from the closing calls, and the short-length case. The comment above `result = mediaFile` becomes accurate without rewording.

Deleting on failure brings a new hazard that the current timestamp naming makes real. Two downloads started within the same second get the same name. The second `FileOutputStream` would truncate the first file, and if the second download then failed it would delete a video the user already saved. So the file is claimed with `createNewFile()`, which atomically succeeds only when no file of that name exists. On a clash the name becomes "…miao_vr_1.mp4", "…miao_vr_2.mp4" and so on. The usual name, timestamp plus "miao_vr.mp4", stays exactly as it is, so nothing that looks for those files is affected. `FileOutputStream` then opens the empty file that was just created. I prefer this to an `exists()` loop, which would leave a window between the check and the open.

The read timeout is a new class constant, `READ_TIMEOUT_MS`, set to 15000. `SocketTimeoutException` is an IOException, so a stall now takes the same route as any other failure: the partial file is deleted, the dialog is dismissed and "下载失败" is shown. I keep the connect timeout at 5000 as it is. I considered moving the completeness check into `run` by comparing `file.length()` there. But `run` does not know the announced length and cannot clean up without duplicating the knowledge of where the file lives. So `downloadToFile` stays the single owner of the file's lifetime, and it either returns a finished file, returns null when storage is not mounted, or throws.

The caller side needs no changes in behaviour. `run` already turns a null return into an exception and routes every exception to the catch that dismisses the dialog and shows the failure toast. I only extend its comment to say that bad responses, stalls and short transfers also arrive there, with the partial file already removed. I update the class header and the javadoc of `downloadToFile` so they describe the new contract. Nothing visible changes for callers of the presenter: `downloadVideo(String)` keeps its signature, and the other methods are untouched.

There are edge cases I deliberately leave alone. If `fos.close()` throws, the later closes are still skipped, as they are today. The outer `finally` still deletes the file in that case, which is correct because the write may not be complete. If `createNewFile()` throws because the folder could not be made, the open input stream is not closed, which was already true of the `FileOutputStream` constructor. The spinner style means `setMax` and `setProgress` have no visible effect, and I keep them because they are harmless.

A test should use a local HTTP server. One case declares a Content-Length larger than the body it sends and then closes. It should pin that `downloadToFile` throws and that the miaomiaovr folder contains no new file. A second case answers 302 or 404 and asserts that an exception is thrown before any file is created. A third case sends a full body with a matching length and expects the returned file to exist with exactly that many bytes. A fourth case stalls after sending a few bytes and should fail after the read timeout. A fifth case runs two downloads in the same second and asserts that both files survive, the second one under the "_1" name.

@@ -3,7 +3,8 @@
  * the VideoInfo or URL passed in, not on a stored list. Network replies check that the view is
  * still attached, then change the passed model only after the server accepts. They then refresh
  * the view and post bus events so that list screens can resync. Only following has a busy flag;
- * the download runs on its own thread and reports back on the UI thread.
+ * the download runs on its own thread and reports back on the UI thread, and only a file that
+ * received every byte the server announced is kept and handed to the media scanner.
  */
 package com.bririza.miaomiaovr.video.presenter;
 
@@ -46,6 +47,9 @@
      * at once when the model data is missing.
      */
     private boolean followLoading = false;
+
+    /** How long the download may wait for the next bytes before it gives up. */
+    private static final int READ_TIMEOUT_MS = 15000;
     public void toggleLike(VideoInfo video){
         // hasLike 1 gives status 0 (unlike) and 0 gives status 1 (like); no flag holds back a
         // second request while the first is pending.
@@ -183,7 +187,8 @@
                 try {
                     File file = downloadToFile(url, progressDialog);
                     // A null file means storage was not mounted; throwing routes it into the
-                    // failure handler below.
+                    // failure handler below. A bad response, a stalled or a short transfer
+                    // already throws from downloadToFile, which removes the partial file first.
                     if (file == null)
                         throw new java.io.IOException("external storage not mounted");
                     // The media scan broadcast lets the gallery find the file; the success toast
@@ -217,6 +222,10 @@
 
     /**
      *  下载到指定文件夹
+     *
+     *  Returns the saved file only when the server answered 200 and every announced byte was
+     *  written; otherwise throws and deletes whatever part of the file was already written.
+     *  Returns null when external storage is not mounted.
      */
     private File downloadToFile(String urlStr, ProgressDialog progressDialog) throws Exception {
         File result = null;
@@ -225,9 +234,20 @@
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // Without a read timeout a server that stops sending mid-file would block this
+            // thread forever and leave the dialog on screen.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Redirects to another protocol and other non-200 answers are not followed, so their
+            // body would otherwise be saved as if it were the video.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new java.io.IOException("unexpected response code " + responseCode);
+            }
             // The dialog's maximum is the length the server reports; the loop below raises
-            // progress to the number of bytes copied so far.
-            progressDialog.setMax(conn.getContentLength());
+            // progress to the number of bytes copied so far. A negative length means unknown.
+            int contentLength = conn.getContentLength();
+            progressDialog.setMax(contentLength);
             InputStream inputStream = conn.getInputStream();
             // 获取储存目录
             File fileDir = getView().getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -240,25 +260,47 @@
             }
             String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
             File mediaFile = new File(file, timeStr + "miao_vr.mp4");
+            // Two downloads within the same second would share a name; a failing second one would
+            // then delete the first one's finished video, so a numbered name is taken instead.
+            int suffix = 1;
+            while (!mediaFile.createNewFile()) {
+                mediaFile = new File(file, timeStr + "miao_vr_" + suffix + ".mp4");
+                suffix++;
+            }
             FileOutputStream fos = new FileOutputStream(mediaFile);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            boolean complete = false;
             try {
-                // Reads 1 KB at a time until read returns -1 at the end of the stream.
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    progressDialog.setProgress(total);
-                }
+                try {
+                    // Reads 1 KB at a time until read returns -1 at the end of the stream.
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+                        progressDialog.setProgress(total);
+                    }
+                } finally {
+                    // Closes the file and both streams and then disconnects, in this order,
+                    // whether or not the copy threw.
+                    fos.close();
+                    bis.close();
+                    inputStream.close();
+                    conn.disconnect();
+                }
+                // A connection that closes early ends the stream with -1 just like a finished
+                // one, so the byte count is compared with the announced length when there is one.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new java.io.IOException("incomplete download: " + total + " of "
+                            + contentLength + " bytes");
+                }
+                complete = true;
             } finally {
-                // Closes the file and both streams and then disconnects, in this order, whether or
-                // not the copy threw.
-                fos.close();
-                bis.close();
-                inputStream.close();
-                conn.disconnect();
+                // A failed or short copy leaves no truncated video behind.
+                if (!complete) {
+                    mediaFile.delete();
+                }
             }
             // Reached only after a complete copy; any IO error propagates to run instead.
             result = mediaFile;
